An edge swipe only counts when the handle has been pulled completely into view: the edge listener hears that the handle is reached, and that it was let go, only at that one position. With a wide handle that makes the gesture a long pull, and a release a pixel short does nothing.

Let the host screen choose what share of the handle must be showing for both notifications, equally for the left and right edges. Refuse shares that make no sense. A handle sliding back after release must not be announced as reached. Screens that choose nothing keep today's behaviour.

The listener learns about a pull in two places, and both ask the same strict question. In onViewPositionChanged the left handle counts only when leftImage.getLeft() is exactly 0, and the right one only when rightImage.getRight() equals getWidth(). onViewReleased repeats those two comparisons before it calls onEdgeReleased. There is one position per side at which anything is reported, and nothing in these lines lets a screen ask for less.

Take a left handle 40 pixels wide. Pulled until its left is -10, it shows 30 of its 40 pixels, yet getLeft() is not 0, so neither onEdgeReached nor onEdgeReleased is called and the handle simply settles back. At left -1 the result is the same. Only at left 0 does the release count. The wider the drawable, the longer the pull that a user has to complete, and the only way round it today is a narrower image.

What I want is one number owned by the layout: the share of the handle's width that must be in view. I keep it as a float called triggerFraction that starts at 1f, so a screen which never touches it asks for the whole handle, as now. A fraction suits this better than a pixel distance, because the handle width comes from whichever drawable is in use and a pixel value would have to be recalculated for each one.

I considered leaving the decision to the listener, by passing it the position and letting it judge. That would mean another method on EdgeListener, and every class implementing that interface would stop compiling until it gained one. It would also push the left and right geometry out to each screen. A setter beside setGestureListener leaves the interface's methods as they are and only widens when they are called.

The geometry goes into one helper in the callback, isShownEnough. For the left handle the visible part is its right coordinate, since the layout's edge is x 0. For the right handle it is the layout width minus the handle's left. Both are compared with the handle width times the fraction, rounded up. With width 40 and a fraction of 0.5 the requirement is 20, so a left handle at -10 shows 30 and counts, one at -20 shows 20 and just counts, and one at -21 shows 19 and does not.

The right side mirrors this. In a layout 1080 wide with the same handle, a left of 1050 gives 30 pixels in view. Under the present comparison its right is 1090, which is not 1080, so nothing is reported. With 0.5 it passes, and the limit falls at a left of 1060.

At the default the new test has to agree with the old one. The product of width and 1f is the width itself, so the left handle needs a right coordinate of at least its own width, which means a left of at least 0, and the right handle needs a left no greater than getWidth() minus its width. The header says the handle is clamped between parked and fully shown, so it cannot go beyond those points in a drag, and "at least" picks out the same position that equality does now.

There is one trap in simply loosening the comparison. After a release the handle is sent back by settleCapturedViewAt, and ViewDragHelper reports those animated steps through onViewPositionChanged as well. Today that is harmless, because the first step away from the edge already fails the equality. With 0.5, a handle let go at 0 would pass through -5 and -15 on its way home, and the listener would hear onEdgeReached after it had already heard onEdgeReleased. A screen that arms some action on reaching the edge would be armed again with no finger down.

So onViewPositionChanged reports only while the helper's state is STATE_DRAGGING. I prefer asking the helper to keeping a flag of my own, since it already tracks the difference between dragging and settling and a flag could drift from it. The check should not cost the default anything: a settling step is reported when the handle has moved, and having moved off the fully shown position it would not have matched before either.

The setter refuses anything that is not above 0 and at most 1, with an IllegalArgumentException. Zero would make a release at the parked spot count, and a value above 1 could never be met because the handle stops when fully shown. Writing the condition as a negated range also catches NaN, which a pair of plain "less than" and "greater than" tests would let through. Rounding up means that even a tiny fraction needs at least one visible pixel of a handle that has any width. Float arithmetic may put the limit a pixel higher for some fractions, which no user can feel.

Repeated calls stay part of the contract: onEdgeReached may still come several times in one drag, and with a smaller fraction there are more positions at which it can. A handle pulled past the limit and then back below it is not counted on release, because onViewReleased judges the position at that moment, just as it does now. The comments that say "fully shown" about these two calls become wrong, so the header, the EdgeListener description and the notes in both callbacks have to speak of the chosen share instead.

A test should pin the default first: with width 40, a release at left -1 is silent and one at 0 calls onEdgeReleased. Then, with 0.5, both sides should be checked at exactly 20 and at 19 visible pixels. A third case should release at full view, run the settle to its end and assert that no onEdgeReached arrives after onEdgeReleased. Last, 0, 1.5 and NaN should each be refused, with the earlier fraction still in place afterwards.

@@ -2,9 +2,10 @@
  * Places two edge handles, images parked just outside the left and right edges, and lets an edge
  * swipe pull one into view through ViewDragHelper. A swipe from an edge first asks the
  * EdgeListener whether to start. The handle then follows the finger horizontally, clamped between
- * its parked spot and fully shown, and the listener hears when it is fully shown and when it is
- * let go there. On release the handle animates back through computeScroll. Size changes go to an
- * optional ResizeListener.
+ * its parked spot and fully shown, and the listener hears when enough of it is shown and when it
+ * is let go there. How much is enough is set by the trigger fraction, by default the whole handle.
+ * On release the handle animates back through computeScroll. Size changes go to an optional
+ * ResizeListener.
  */
 package com.renvozo.mobile.browser.scrollview;
 
@@ -56,6 +57,12 @@
     private ViewDragHelper dragHelper;
     private int settleCount = 0;
 
+    /**
+     * Share of a handle's width that must be in view before the EdgeListener hears that it is
+     * reached or released; 1 asks for the whole handle.
+     */
+    private float triggerFraction = 1f;
+
     public CustomScreenFrameLayout(Context context) {
         super(context);
         readAttributes(null);
@@ -186,8 +193,27 @@
     }
 
     /**
-     * shouldStartEdgeDrag can refuse a swipe, onEdgeReached reports a fully shown handle,
-     * onEdgeReleased a release while fully shown.
+     * Sets how much of a handle must be in view for a swipe to count, as a share of its width.
+     * Applies to both edges; the handle can still be pulled until it is fully shown.
+     *
+     * @param fraction above 0 and at most 1, where 1 (the default) needs the whole handle
+     */
+    public void setTriggerFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Trigger fraction must be above 0 and at most 1: " + fraction);
+        }
+        triggerFraction = fraction;
+    }
+
+    public float getTriggerFraction() {
+        return triggerFraction;
+    }
+
+    /**
+     * shouldStartEdgeDrag can refuse a swipe, onEdgeReached reports a dragged handle that is shown
+     * at least as far as the trigger fraction asks, onEdgeReleased a release while it is.
      */
     public interface EdgeListener {
         boolean shouldStartEdgeDrag(int edgeFlags, ImageView imageView);
@@ -202,6 +228,19 @@
     private class DragCallback extends ViewDragHelper.Callback {
 
         private int lastEdge;
+
+        /**
+         * Whether the part of the handle inside this layout reaches the trigger fraction.
+         */
+        private boolean isShownEnough(ImageView handle) {
+            // The left handle enters from x 0, so its right is the visible width; the right handle
+            // enters from this layout's right edge.
+            int shown = (handle == leftImage)
+                    ? handle.getRight()
+                    : getWidth() - handle.getLeft();
+            // Rounded up, e.g. width 40 at 0.5 needs 20 pixels and width 41 needs 21.
+            return shown >= (int) Math.ceil(handle.getWidth() * triggerFraction);
+        }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -249,11 +288,16 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (gestureListener != null) {
-                // Fires on every position change that leaves the handle fully shown, so the
+                // A released handle passes through triggering positions again while it settles
+                // back; only a drag may report them.
+                if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                    return;
+                }
+                // Fires on every position change that leaves enough of the handle shown, so the
                 // listener may hear it several times in one drag.
-                if (changedView == leftImage && leftImage.getLeft() == 0) {
+                if (changedView == leftImage && isShownEnough(leftImage)) {
                     gestureListener.onEdgeReached(ViewDragHelper.EDGE_LEFT, leftImage);
-                } else if (changedView == rightImage && (rightImage.getRight() == getWidth())) {
+                } else if (changedView == rightImage && isShownEnough(rightImage)) {
                     gestureListener.onEdgeReached(ViewDragHelper.EDGE_RIGHT, rightImage);
                 }
             }
@@ -263,16 +307,16 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if(gestureListener != null) {
                 if (releasedChild == leftImage) {
-                    // A release counts only when the handle is fully shown; either way it is sent
-                    // back to its parked spot and invalidate starts the computeScroll loop. All of
-                    // this runs only with a listener set.
-                    if (leftImage.getLeft() == 0) {
+                    // A release counts only when enough of the handle is shown; either way it is
+                    // sent back to its parked spot and invalidate starts the computeScroll loop.
+                    // All of this runs only with a listener set.
+                    if (isShownEnough(leftImage)) {
                         gestureListener.onEdgeReleased(ViewDragHelper.EDGE_LEFT, leftImage);
                     }
                     dragHelper.settleCapturedViewAt(leftPosition.x, leftPosition.y);
                     invalidate();
                 } else if (releasedChild == rightImage) {
-                    if (rightImage.getRight() == getWidth()) {
+                    if (isShownEnough(rightImage)) {
                         gestureListener.onEdgeReleased(ViewDragHelper.EDGE_RIGHT, rightImage);
                     }
                     dragHelper.settleCapturedViewAt(rightPosition.x, rightPosition.y);
